TypeCode cannot tell a code it declares from one that was made up at run time. fromValue builds a fresh instance for gaps such as 48 or for values past 89, and any later constructor call silently replaces a constant's slot in VALUES. After that, even the declared code for that value is hard to reach. Callers that validate input have no reliable way to ask whether a value is a real code, to get the genuine constant back, or to list the declared codes. Add a strict, declared-only view beside the existing lenient lookup, and leave that lookup unchanged.

Today every TypeCode goes through a single constructor path, and VALUES is the only record kept. The static constants register themselves at their value while the class initializes. fromValue reads VALUES[value] and, if the slot is null, builds a new TypeCode with autoAdd false. The constructor that takes just an int calls this(value, true), so it always registers, and its own comment says a value already in use replaces the earlier instance. As a result, the array does not tell you where an instance came from. A slot might hold a declared constant, an instance fromValue created for a gap, or an instance a caller built later to override the constant.

That causes two gaps. First, there is no way to ask whether a value is a declared code. fromValue never returns null and never throws for a non-negative value, so fromValue(48) and fromValue(3) both hand back a TypeCode that looks the same to the caller. Second, once someone calls new TypeCode(5) after initialization, VALUES[5] points at the new object. fromValue(5) then returns that object, and the declared constant can only be reached by naming the field CODE_5 directly. No lookup by number recovers it.

I want a separate record that only the class initialization writes to, and a small strict API on top of it. The existing behaviour of fromValue, the constructors, VALUES and COUNT must stay as it is. The public constructors and the public mutable VALUES array are presumably relied on elsewhere, and their lenient semantics are documented in the comments. So the new view has to sit next to them and not replace them.

To mark which instances are declared, I considered a few approaches. One is a private constructor used only by the constants. That would mean rewriting all eighty constant declarations, and it would spread one idea across the whole file. Another is deriving "declared" from VALUES. That cannot work, because VALUES is exactly what later calls overwrite. I prefer a static flag, declaring, initialized to true and placed before the constants, plus a static block right after CODE_89 that sets it to false. Java runs static initializers in textual order, so every constant's constructor sees true and every construction after class initialization sees false. The constructor copies the flag into a new private final field, declared. While the flag is set, it also appends this to a private list, DECLARED.

Textual order matters here. DECLARED and declaring must be declared above the constants, next to VALUES. If DECLARED came after them, the first constant's constructor would hit a null list. If declaring came after them, it would still hold its default of false while the constants are built, and no constant would count as declared. VALUES already relies on the same rule, and its comment explains why it comes first, so the new fields go right beside it. I also extend that comment to say a later constructor call may replace a constant's slot, which is the reason the separate list exists.

The declared field is final. Both constructors end up in the two-argument one, because the single-argument constructor delegates through this(value, true). So one assignment there covers every path. The instance query isDeclared() just returns the field. It is true for CODE_0 to CODE_89 and false for anything fromValue builds or a caller constructs later, even when the value matches a constant.

The static side gets four methods. isDeclaredValue(int) answers whether any constant has that value. fromDeclaredValue(int) returns the declared constant or throws IllegalArgumentException. declaredValues() returns a copy of the list as an array. declaredCount() returns the list size. All of them use a private findDeclared helper that scans DECLARED linearly. The list holds eighty entries, so a scan is fine. I deliberately avoid stopping early on the assumption that the list is ascending: value is a public, non-final field, so the ordering is only true as long as nobody writes to a constant's value.

Deciding the count took some care. The constants cover 0 to 47, 50 to 70, 75 to 83, and 88 and 89. That is 48 plus 21 plus 9 plus 2, which makes 80. COUNT is 89 and public final, so other code may use it as a bound, and I leave it alone. The doc comment on declaredCount() only says the count is less than COUNT because some codes have no constant, which is true of these lines.

The strict lookup has different edge behaviour from fromValue on purpose. fromValue(-1) throws ArrayIndexOutOfBoundsException on the array read. isDeclaredValue(-1) simply returns false, and fromDeclaredValue(-1) throws IllegalArgumentException with the message "No declared TypeCode with value -1". A value past the end, such as 100, makes fromValue build a new unregistered instance each call. Under the strict API, 100 gives false and an IllegalArgumentException, and nothing is registered or allocated.

Take two inputs as examples. With value 48, fromValue(48) currently creates a TypeCode with value 48, stores it in VALUES[48], and returns it, and the caller cannot tell it apart from a real code. That stays the same, but the returned object now answers isDeclared() with false, isDeclaredValue(48) is false, and fromDeclaredValue(48) throws. With value 5 after a caller has run new TypeCode(5), fromValue(5) returns the caller's object, as the constructor comment promises, and that object's isDeclared() is false. fromDeclaredValue(5) still returns CODE_5, isDeclaredValue(5) is true, and CODE_5.isDeclared() is true.

declaredValues() returns DECLARED.toArray into a new array sized to the list. A caller who sorts or nulls out the result therefore cannot damage the registry, which is what I want from a strict view. The order is declaration order. Since the constants are written in ascending order of value, that order is also ascending, and the javadoc says so. I state it because callers listing codes for display or validation will rely on it.

Several comments become incomplete and need mending. The file header gains a sentence explaining that the constants also go into a declared list that later registrations never touch. The single-argument constructor's note about replacement now adds that the declared list still holds the constant. The fromValue comment notes that whatever it builds is not declared. The VALUES comment is extended as described above. No existing sentence becomes false, but leaving them alone would hide the new distinction from someone reading only the lenient path.

The new imports are java.util.ArrayList and java.util.List, both from the standard library. I add a "Private Methods" banner in the same style as the existing "Public Methods" one to hold findDeclared. Thread safety is no worse than before. The list is written only during class initialization, which the JVM serializes, and after that it is only read.

Tests should pin down several things. declaredCount() should be 80. declaredValues() should start with CODE_0 and end with CODE_89, in ascending order. isDeclaredValue should be true for 0, 47, 50, 83 and 89, and false for 48, 49, 71, 84, 90 and -1. fromDeclaredValue(48) should throw IllegalArgumentException. fromValue(48).isDeclared() should be false, and fromValue(3) should still be CODE_3 and declared. After new TypeCode(7), fromValue(7) should be the new object with isDeclared() false, while fromDeclaredValue(7) should still be CODE_7. Changing the returned array should leave a second declaredValues() call unaffected.

@@ -3,19 +3,32 @@
  * constructor call stores the new instance in VALUES at its value, first growing the array when
  * autoAdd is set; the static constants fill their slots between 0 and 89 while the class
  * initializes. fromValue returns the registered instance for a value, or builds one when none
- * exists.
+ * exists. The constants also go into a separate declared list that later registrations never
+ * touch, so callers can tell declared codes from ones built at run time and look them up strictly.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TypeCode {
 
   /* Instance Fields */
 
   public int value;
+  /** True only for the constants this class declares; false for instances built afterwards. */
+  private final boolean declared;
 
   /* Instance Properties */
 
   public int getValue() { return value; }
+
+  /**
+   * Whether this instance is one of the declared constants. An instance from fromValue or from a
+   * constructor call made after class initialization answers false, even when its value matches a
+   * constant.
+   */
+  public boolean isDeclared() { return declared; }
 
   /* Public Static Fields */
 
@@ -23,9 +36,16 @@
   /**
    * Declared before the constants so it exists when their constructors run; 90 slots hold values 0
    * to 89 without growing. Slots with no constant, such as 48, 49, 71 to 74 and 84 to 87, stay
-   * null until fromValue fills them.
+   * null until fromValue fills them. A later constructor call may replace a constant's slot.
    */
   public static TypeCode[] VALUES = new TypeCode[90];
+  /**
+   * The constants in declaration order, which is ascending by value. Filled only while the class
+   * initializes, so it keeps the constants even after their VALUES slots are replaced.
+   */
+  private static final List<TypeCode> DECLARED = new ArrayList<TypeCode>();
+  /** True while the constants below are being built; cleared by the static block after them. */
+  private static boolean declaring = true;
 
   /* Public Constants */
 
@@ -110,18 +130,27 @@
   public static final TypeCode CODE_88 = new TypeCode(88);
   public static final TypeCode CODE_89 = new TypeCode(89);
 
+  static {
+    // Every instance built from here on is a run-time code, not a declared constant.
+    declaring = false;
+  }
+
   //==================
   // Public Methods
   //==================
 
   public TypeCode(int value) {
     // Registers with growth, so a value already in use replaces the earlier instance in VALUES,
-    // and fromValue returns the newer one afterwards.
+    // and fromValue returns the newer one afterwards; the declared list still holds the constant.
     this(value, true);
   }
 
   public TypeCode(int value, boolean autoAdd) {
     this.value = value;
+    this.declared = declaring;
+    if (declaring) {
+      DECLARED.add(this);
+    }
     // Example: new TypeCode(100) while VALUES has 90 slots makes it 101 long, copies slots 0 to
     // 89, leaves 90 to 99 null and stores itself at 100.
     if (value >= VALUES.length && autoAdd) {
@@ -144,10 +173,59 @@
     if (result == null) {
       // An empty in-range slot, such as 48, gets filled by this call, so later lookups return the
       // same object; a value past the end gets a new unregistered instance on every call, and with
-      // no equals override such instances differ under equals.
+      // no equals override such instances differ under equals. Either way the result is not
+      // declared.
       result = new TypeCode(value, false);
     }
     return result;
   }
 
+  /**
+   * Whether a constant with this value is declared. Unlike fromValue this never throws and never
+   * registers anything: a negative value, a gap such as 48, or a value past the end answers false.
+   */
+  public static boolean isDeclaredValue(int value) {
+    return findDeclared(value) != null;
+  }
+
+  /**
+   * Returns the declared constant for a value, even when a later constructor call has replaced its
+   * slot in VALUES. Throws IllegalArgumentException for any value without a constant instead of
+   * building one.
+   */
+  public static TypeCode fromDeclaredValue(int value) {
+    TypeCode result = findDeclared(value);
+    if (result == null) {
+      throw new IllegalArgumentException("No declared TypeCode with value " + value);
+    }
+    return result;
+  }
+
+  /**
+   * Returns a fresh array of the declared constants in ascending order of value; changing it does
+   * not affect the class.
+   */
+  public static TypeCode[] declaredValues() {
+    return DECLARED.toArray(new TypeCode[DECLARED.size()]);
+  }
+
+  /** Number of declared constants, which is less than COUNT because some codes have none. */
+  public static int declaredCount() {
+    return DECLARED.size();
+  }
+
+  //==================
+  // Private Methods
+  //==================
+
+  private static TypeCode findDeclared(int value) {
+    // The list is short, so a linear scan is enough.
+    for (TypeCode code : DECLARED) {
+      if (code.value == value) {
+        return code;
+      }
+    }
+    return null;
+  }
+
 }
